On the about screen, some taps fail without telling the user why. Tapping the update button before version data is available does nothing, and if the first request failed it stays dead until the screen is reopened. Tapping the phone row with no number still tries to call, and a missing phone app or a failed install launch goes unhandled. Each of these taps should show a short message giving the reason. An update tap without version data should also fetch it again and give its answer once the data arrives. Taps that work today should behave as before.

The update button's handler starts with an empty branch: when vm.mAboutPriteviaData is null, a tap does nothing. That is tolerable for the moment a request is in flight, but loadData makes the only request I can see in this code, and the observer passes parseState only a success lambda. If the request fails, mAboutPriteviaData is never filled, so every later tap lands in the same empty branch. The user sees a dead button and cannot tell a slow network from a broken app.

There is a second silent path in the same handler. The last branch calls mUploadAppDialog?.show(), and the dialog belongs to the activity while the data belongs to the view model. If the activity is recreated and the view model survives, which is probable for this kind of base class, the data can be present while the dialog is still null. With a newer version on the server, the null-safe call then swallows the tap. I want to treat a missing dialog like missing data, but only when it is actually needed.

The phone row and the installer have the same weakness in another form. clPhone passes tvPhone.text.toString() to PriteviaUtils.callPhone without checking it, so an empty number goes straight through. If no app can handle the call, callPhone probably lets an ActivityNotFoundException out of the click listener. The dialog callback calls FileUtils.installApp with no handling, so an exception from there also escapes.

For the update button, the smallest fix would be a toast in the empty branch. That explains the dead button but leaves it dead after a failed request, so the tap should also call vm.getAboutPriteviaData() again. Having asked, the user should not need a second tap, so I remember the request in updateCheckPending and let the success lambda finish the check. An error lambda for parseState would be the other obvious place for a message, but I would have to check its signature first, and it would still not revive the button. Retrying on tap covers both the slow case and the failed case.

The decision itself moves into checkUpdate, because both the click listener and the observer now need it. The order matters. The comparison with versionCode comes first, so a user who is up to date still gets "当前已是最新版本" even when the dialog does not exist yet. Next comes showing the dialog if there is one. Only what remains, no data or a newer version without a dialog, leads to a new request. The message for that case, "尚未获取到版本信息，正在重新获取", is true whether the first request is still running or has already failed.

Take an installed version code of 12 and a server versioncode of 13, with a tap before any data is stored. Under the present lines the empty branch runs, and when the data arrives the red dot appears but no dialog opens. Under the new lines the tap shows the message, sets updateCheckPending and sends a request. When a success arrives, the lambda stores the data, builds the dialog, clears the flag and calls checkUpdate, which finds 13 greater than 12 and shows the dialog. If the server reports 12 instead, the same path ends in the up-to-date toast.

A tap during the first load means that two requests can overlap. The first success answers the tap and clears the flag, so the second one replaces mUploadAppDialog with a new instance but does not show it. Clearing the flag before calling checkUpdate also makes sure that one tap gets one answer. checkUpdate cannot start another request from the success lambda, because the data and the dialog are both set by then. Several impatient taps do send several requests, which I accept, since I have no reliable sign here that a request has failed.

For the phone row I test the text with isBlank and show "暂未获取到联系电话" instead of calling. An empty string reaches callPhone today and will not do so afterwards, while a real number is passed on unchanged. I catch only ActivityNotFoundException around the call, because that is the failure with a clear explanation for the user. Anything else from callPhone would be a programming error that should stay visible.

Around installApp I catch Exception more broadly. Starting an install can fail because no activity handles it, because the file cannot be shared, or because permission is refused, and the user needs the same message for all of them. The callback probably runs on the main thread, which the toast needs, but that still has to be checked in the dialog. The personal center fragment only calls AboutPriteviaAct.start(requireActivity()), so nothing changes for it.

Tests should pin down that a tap without data sends one further request and that the next success shows the dialog for a newer version or the toast for an equal one. A success without a preceding tap must open nothing. A blank phone text must never reach callPhone, and an exception from installApp must end in a toast. The comments that say early taps have no effect, or that the dialog is reached through a null-safe call, become false and need rewording too.

@@ -3,11 +3,13 @@
  * loadData reads the installed version code and asks the view model for server data. The observer
  * stores that data in the view model, fills the phone number, shows the red dot when a newer
  * version exists and builds the update dialog, whose callback installs the file at the path it
- * reports. The update button depends on that stored data and dialog, so taps before the response
- * arrive have no effect.
+ * reports. The update button depends on that stored data and dialog; a tap that comes too early
+ * asks the server again and is answered once the data arrives. Taps that cannot be carried out
+ * show the reason in a toast.
  */
 package com.pritevia.yiduoxinya.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,10 +30,16 @@
 class AboutPriteviaAct : BaseActivity<AboutPriteviaVM, ActAboutPriteviaBinding>() {
 
     /**
-     * Stays null until the first successful response, so the click handler reaches it through a
-     * null-safe call.
+     * Stays null until the first successful response; checkUpdate requests the data again when it
+     * needs the dialog before then.
      */
     private var mUploadAppDialog: UploadAppDialog? = null
+
+    /**
+     * True while a tap on the update button waits for server data; the next successful response
+     * answers it.
+     */
+    private var updateCheckPending = false
 
     /**
      * Installed version code, 0 until loadData runs; both the red dot and the update check compare
@@ -59,16 +67,19 @@
             layoutTitle.tvTitle.text = "关于我们"
             tvNameorversion.text = "一朵心芽 v${PriteviaUtils.getVerName(context)}"
             clPhone.setOnClickListener {
-                PriteviaUtils.callPhone(context, tvPhone.text.toString())
+                val phone = tvPhone.text.toString()
+                if (phone.isBlank()) {
+                    this@AboutPriteviaAct.showToast("暂未获取到联系电话")
+                } else {
+                    try {
+                        PriteviaUtils.callPhone(context, phone)
+                    } catch (e: ActivityNotFoundException) {
+                        this@AboutPriteviaAct.showToast("当前设备无法拨打电话")
+                    }
+                }
             }
             tvCheckupdate.setOnClickListener {
-                // Until server data has been stored, a tap does nothing.
-                if (vm.mAboutPriteviaData == null) {
-                } else if (vm.mAboutPriteviaData!!.versioncode <= versionCode) {
-                    this@AboutPriteviaAct.showToast("当前已是最新版本")
-                } else {
-                    mUploadAppDialog?.show()
-                }
+                checkUpdate()
             }
         }
     }
@@ -83,7 +94,18 @@
                     vm.mAboutPriteviaData = it
                     vb.tvPhone.text = it.phone
                     vb.redDot.visib(it.versioncode > versionCode)
-                    mUploadAppDialog = UploadAppDialog(context, it) { path -> FileUtils.installApp(context, path) }
+                    mUploadAppDialog = UploadAppDialog(context, it) { path ->
+                        try {
+                            FileUtils.installApp(context, path)
+                        } catch (e: Exception) {
+                            this@AboutPriteviaAct.showToast("无法打开安装程序，请稍后重试")
+                        }
+                    }
+                    // Answer the tap that came before the data did.
+                    if (updateCheckPending) {
+                        updateCheckPending = false
+                        checkUpdate()
+                    }
                 })
             })
     }
@@ -94,4 +116,22 @@
         versionCode = PriteviaUtils.getVersionCode(context)
         vm.getAboutPriteviaData()
     }
+
+    /**
+     * Tells the user whether a newer version exists. Without the data or dialog this needs, it
+     * says so, requests the data again and leaves the answer to the next successful response.
+     */
+    private fun checkUpdate() {
+        val data = vm.mAboutPriteviaData
+        val dialog = mUploadAppDialog
+        if (data != null && data.versioncode <= versionCode) {
+            showToast("当前已是最新版本")
+        } else if (dialog != null) {
+            dialog.show()
+        } else {
+            updateCheckPending = true
+            showToast("尚未获取到版本信息，正在重新获取")
+            vm.getAboutPriteviaData()
+        }
+    }
 }
